The wallet body always gives WalletBalanceComponent an action built from the fragment, so a screen that wants to show the same balance view but respond to it differently has to duplicate the whole body, including the themed wrapper. Let whoever creates a WalletComposable optionally supply their own action for the balance component. It should work for both the themed and the unthemed kind, and be readable on the object like the kind and the fragment. Code that creates it with just a fragment and a kind must keep getting the fragment's action exactly as today.

WalletComposable holds two things, a kind and a fragment, and both are set in its only constructor. The unthemed body remembers a DeferredAction made from the fragment with the number 14 and passes it straight to WalletBalanceComponent. Nothing a caller passes in can affect that choice short of passing a different fragment. The component itself takes any Function0, so the restriction comes from this class and not from the view it draws.

The themed kind makes this worse. It creates its own kind 1 instance from the fragment alone and wraps it in AppTheme. Even if the unthemed body accepted another action, a caller who starts from kind 0 would lose it at that point. So the option has to be carried in two steps: stored on the instance the caller creates, and handed on to the inner instance that actually draws the component.

I want the action to be an optional third constructor argument, kept in a public final field like the two that exist. The two-argument constructor stays and delegates with null, so every present creation keeps compiling and ends up with the fragment's action. The alternative the code suggests is another kind, say 2, for a body with a custom action. I reject it because the kind picks which body to draw, and a custom action is needed in both bodies; it would take two more kinds, and an action would still have to be stored somewhere.

The delicate part is the remembering in the unthemed body. It calls G with the fragment, reads E, and calls v when a new action has to be stored. These calls are positional, so skipping them when a custom action is present would make the sequence differ between two instances that may be composed at the same place. That matters if a host passes null in one pass and an action in the next. I therefore keep the remembering block unconditional and choose between the supplied action and the remembered one only afterwards. The cost is one DeferredAction that may go unused, which is probably negligible next to a mismatch in the composition.

Take a fragment f and a kind 1 instance on its first composition, where E returns Composer.Companion.a. Today a DeferredAction for f with 14 is built, stored and passed to the component, and there is no way to ask for anything else. With the option, creating it with f and 1 gives the same result, because the stored action is null and the remembered one is used. Creating it with f, 1 and an action a still stores the DeferredAction, but the component receives a.

Now take kind 0 with the same f and a. Today the inner instance is made from f and 1, so the component inside the theme always gets the fragment's action. With the option, the inner instance is made from f, 1 and a, and the component gets a. With kind 0 and no action, null is handed on and the inner body falls back as before. The key -1665028975, the false argument and the 48 passed to AppTheme are unchanged, since the themed wrapper itself has nothing new to decide.

One thing callers should know is that the supplied action is not remembered here. A host that builds a fresh function object on every pass hands the component a new value each time, and the component then probably redraws more often than it needs to. Remembering it inside this class would not help, because a new object would count as changed anyway. Keeping a stable instance belongs with whoever creates the action. Two comments also need to follow the behaviour: the one at the top, which says the callback is always built from the fragment, and the one in the unthemed body, which says the value from E is passed on.

Tests should pin down four cases: each kind with and without a supplied action, checking which Function0 the component receives. A fifth is worth having, where the same place is composed first without an action and then with one, and then without again. It should show the fragment's action, the supplied one, and the fragment's action once more, with no composition error. That is the case the unconditional remembering is there to protect, and the one a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two composable bodies of a wallet fragment, chosen by kind. Kind 0 wraps a kind 1
- * instance in AppTheme, and kind 1 draws WalletBalanceComponent with a callback built from the
- * fragment.
+ * instance in AppTheme, and kind 1 draws WalletBalanceComponent with a callback. The callback is
+ * the caller's own action when one was given, and otherwise one built from the fragment. Kind 0
+ * hands the caller's action on to the kind 1 instance it creates.
  */
 package unnamed;
 
@@ -19,10 +20,22 @@
 public final class WalletComposable implements Function2 {
     public final int kind;
     public final WalletFragment fragment;
+    // Action given to WalletBalanceComponent in place of the one built from the fragment, or null
+    // to use the fragment's.
+    public final Function0 balanceAction;
 
     public WalletComposable(WalletFragment walletFragment, int kind) {
+        this(walletFragment, kind, null);
+    }
+
+    /*
+     * Same as above, but with an action of the caller's own for the balance component. The action
+     * is not remembered here, so callers should pass the same instance for as long as it is valid.
+     */
+    public WalletComposable(WalletFragment walletFragment, int kind, Function0 balanceAction) {
         this.kind = kind;
         this.fragment = walletFragment;
+        this.balanceAction = balanceAction;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,7 +51,9 @@
                 // Bits 0 and 1 of the changed flags are passed to composer.u; when it returns
                 // false, composer.N() is called instead of emitting any content.
                 if (composer.u(intValue & 1, (intValue & 3) != 2)) {
-                    AppThemeKt.AppTheme(false, ComposableLambdaKt.c(-1665028975, composer, new WalletComposable(walletFragment, 1)), composer, 48);
+                    // The kind 1 instance draws the component, so it needs the caller's action too.
+                    WalletComposable content = new WalletComposable(walletFragment, 1, this.balanceAction);
+                    AppThemeKt.AppTheme(false, ComposableLambdaKt.c(-1665028975, composer, content), composer, 48);
                     break;
                 } else {
                     composer.N();
@@ -51,12 +66,18 @@
                     Object remembered = composer.E();
                     // A new kind 14 DeferredAction is built and stored with v() only when
                     // composer.G reports the fragment as changed or E() still returns
-                    // Composer.Companion.a; otherwise the value from E() is passed on.
+                    // Composer.Companion.a; otherwise the value from E() is kept. This runs even
+                    // when balanceAction is set, so that the sequence of composer calls does not
+                    // depend on it.
                     if (changed || remembered == Composer.Companion.a) {
                         remembered = new DeferredAction(walletFragment, 14);
                         composer.v(remembered);
                     }
-                    WalletBalanceComponentKt.WalletBalanceComponent((Function0) remembered, composer, 0);
+                    Function0 action = this.balanceAction;
+                    if (action == null) {
+                        action = (Function0) remembered;
+                    }
+                    WalletBalanceComponentKt.WalletBalanceComponent(action, composer, 0);
                     break;
                 } else {
                     composer.N();
